The ranking row code spreads one job over several places. Building a row fills in a bare holder field by field from outside. Binding a row works out the starting rank from a flag every time, and goes around the adapter's own item accessor, which only promises an Object. Please tidy this so that a row's views and the way they are filled live together, the starting rank is settled once, and the item accessor returns a user. Constructor arguments and everything shown on screen, including ranks from 4 below the podium and from 1 otherwise, must stay as they are.

The row code in getView does three jobs at once: it recycles or inflates the row, it knows which child view has which id, and it knows which property of a user goes into which child. Holder, meanwhile, is four mutable fields with no behaviour. It is created empty and then filled from outside, so nothing in the type says that a Holder without its views is useless. Nothing misbehaves today. The cost is that adding one more column to the row means touching the field list, the lookup block and the binding block, and only the first of those sits in the class that owns the views.

The rank has a smaller version of the same awkwardness. The adapter keeps belowPodium, a flag fixed at construction, and turns it into an offset of 4 or 1 each time a row is bound. The flag itself is never what the row needs; the row needs the number of the first rank. The comment above that expression has to explain the offset through examples because the stored value does not explain itself. Converting the flag once, in the constructor, and storing firstRank makes the row's rank simply firstRank plus the position.

The third piece is getItem. It is declared to return Object although the expression it returns is an element of a List<UserBase>. That is probably why getView reads users.get(position) directly: going through the accessor would need a cast. Java allows an override to narrow its return type, so getItem can return UserBase and getView can use it. There is then one place that says which user belongs to a position, and the binding code no longer repeats it.

For Holder I give it a constructor that takes the row view and does the four lookups, and a bind method that takes the context, the user and the rank. The fields become final, which is possible only because the constructor assigns them all. A half-filled holder can then no longer exist. What is left in getView is the recycling protocol: inflate and tag, or fetch the tag, then bind. I leave the tag comment where it is, since it still describes that branch correctly.

I considered keeping Holder as it is and extracting two private methods on the adapter, one to look up the views and one to fill them. That shortens getView but keeps the knowledge of the row split between two classes, and the fields would still have to be assignable from outside. I also considered letting bind take the position and work out the rank itself. Holder is a static class and has no access to the adapter's firstRank, so it would need that passed in as well; handing over the finished rank is simpler and keeps the counting in the adapter.

The constructor signature must not move. The anchor and fans response handlers both pass false as the third argument, and MbRankFragment passes true in one place and false in another. Replacing the boolean with an int parameter would make the call sites more explicit, but it would break all of them for a cleanup that is meant to be internal. So belowPodium stays as the parameter name and type, and only what is stored from it changes.

Concrete values show that the ranks are the same. With belowPodium true, position 0 gives 0 + 4 under the present expression and the text "4"; under the new one firstRank is 4 and 4 + 0 gives "4". Position 6 gives "10" both ways. With belowPodium false, position 0 gives "1" both ways, because firstRank is 1. Both operands are ints before and after, and the result still goes through String.valueOf, so setText receives a string and never an int that it would take for a resource id.

The order of work inside a bind also stays: rank first, then the avatar, then the nickname, then the total price. The user is still fetched after the row has been inflated or its tag read, so a position outside the list fails at the same stage as it does now. The total price is still printed without formatting, and I carry that remark along with the line it belongs to. The avatar load still gets the adapter's context, which is why bind takes a context rather than asking the view for one.

The narrower return type is the one thing a caller could notice. Code that casts the result of getItem to UserBase still compiles, with a cast that is now redundant, and code that treats it as an Object still works. Holder is package-private, so other classes in the package could in principle create one with no arguments; that is unlikely for a row holder, but a full build should confirm it. The header comment says that the rank comes from the belowPodium flag, so it needs to speak of the first row's rank instead.

A test should pin down the rank text at the first position for both values of the flag, and at position 6 with the flag set, where the text becomes "10". It should also bind a recycled row: pass the view returned for one position back in for another, and check that the same view comes back with the second user's rank, nickname and total price. That covers the one path where the holder comes from the tag instead of being built. A last check that getItem returns the very user held at that position in the list guards the accessor that binding now depends on.

@@ -2,8 +2,8 @@
  * Backs a ListView of ranked users drawn from UserBase entries, each row showing a rank number,
  * avatar, nickname and total price. Row views are inflated once, and their four child views are
  * cached in a Holder stored as the view's tag, so recycled rows skip findViewById. The rank shown
- * comes only from the position and the belowPodium flag, never from the user data, so the list
- * must already be in rank order.
+ * comes only from the position and the rank of the first row, never from the user data, so the
+ * list must already be in rank order.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,12 +29,14 @@
 public class RankUserAdapter extends BaseAdapter {
     private final Context context;
     private final List<UserBase> users;
-    private final boolean belowPodium;
+    /** Rank shown on the first row; every later row counts on from it. */
+    private final int firstRank;
 
     public RankUserAdapter(Context context, List<UserBase> users, boolean belowPodium) {
         this.context = context;
         this.users = users;
-        this.belowPodium = belowPodium;
+        // Below the podium the list starts at fourth place, otherwise at first.
+        this.firstRank = belowPodium ? 4 : 1;
     }
 
     @Override
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserBase getItem(int position) {
         return users.get(position);
     }
 
@@ -61,32 +63,38 @@
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ranking_list, parent, false);
-            holder = new Holder();
-            holder.rank = convertView.findViewById(R.id.tv_rank);
-            holder.head = convertView.findViewById(R.id.iv_head);
-            holder.name = convertView.findViewById(R.id.tv_name);
-            holder.score = convertView.findViewById(R.id.tv_score);
+            holder = new Holder(convertView);
             // The tag is how the else branch below gets the cached child views back from a
             // recycled row.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        UserBase user = users.get(position);
-        // Adds an offset of 4 or 1. With belowPodium, position 0 shows "4" and position 6 shows
-        // "10"; without it, position 0 shows "1".
-        holder.rank.setText(String.valueOf(position + (belowPodium ? 4 : 1)));
-        ImageLoader.loadAvatar(context, user.getHeadimage(), holder.head);
-        holder.name.setText(user.getNickname());
-        // Total price is printed as-is through String.valueOf, with no formatting.
-        holder.score.setText(String.valueOf(user.getTotalprice()));
+        holder.bind(context, getItem(position), firstRank + position);
         return convertView;
     }
 
+    /** The child views of one row, looked up once when the row is inflated. */
     static class Holder {
-        TextView rank;
-        ImageView head;
-        TextView name;
-        TextView score;
+        final TextView rank;
+        final ImageView head;
+        final TextView name;
+        final TextView score;
+
+        Holder(View row) {
+            rank = row.findViewById(R.id.tv_rank);
+            head = row.findViewById(R.id.iv_head);
+            name = row.findViewById(R.id.tv_name);
+            score = row.findViewById(R.id.tv_score);
+        }
+
+        /** Fills the row with the given user, shown at the given rank. */
+        void bind(Context context, UserBase user, int userRank) {
+            rank.setText(String.valueOf(userRank));
+            ImageLoader.loadAvatar(context, user.getHeadimage(), head);
+            name.setText(user.getNickname());
+            // Total price is printed as-is through String.valueOf, with no formatting.
+            score.setText(String.valueOf(user.getTotalprice()));
+        }
     }
 }
